The friend-data tests keep repeating the same view digging. The view pager is cast out of the activity over and over. Views on the chart page are looked up through the page fragment's view each time. "Leave the chart and come back so it loads again" is spelled out as two page turns wherever it is needed. Row texts are read through a nested row-and-text call in every assertion.

This clutters each test, hides what a step means, and invites slips when a test is copied. The steps should read as what they do. Every check and every wait must stay exactly as strict as now.

The tests drive a three-page screen through a handful of recurring moves, and each move is written out in full wherever it happens. Turning pages means casting `data.findViewById(R.id.viewPager)` to `ViewPager` and calling `setCurrentItem`. That happens inside the `chart` helper, once in the glucose test and twice in the oxygen test. The blood pressure test instead keeps a local `pager` variable for the same purpose.

Reaching a view on the chart page means `page(data, 1).getView().findViewById(...)`. This appears in the `chart` helper, twice for the radio buttons and once for the after-meal chart. Reading a list cell means `text(row(list, i), id)`, and there are eight such assertions.

The real cause is that the file already has small helpers, `list` and `chart`, for the first lookups it needed. It never grew helpers for the rest. The most telling repetition is "turn to the list page, then back to the chart page". The tests do this on purpose so the chart page asks for its data again. The oxygen test turns 0 then 1 to see the loading dialog close without a network. The blood pressure test does the same to leave a request in flight. The blood pressure and glucose tests turn to 0 and then rely on `chart` to turn to 1 and wait. Written out, that move reads like arbitrary pager fiddling, and the intent lives only in the comments.

I want four small helpers next to `list` and `chart`. The first is `pager(data)`, returning the view pager. The second is `onChartPage(data, id)`, returning the view with that id on page 1. Its return type is `View`, so I need the `android.view.View` import, and callers cast as they do now. The third is `turnBackToChart(data)`, which sets item 0 and then item 1. The fourth is `cell(list, position, id)`, returning the text of a view in a row. It returns `String` because the assertions compare against string literals through `assertEquals`. The existing `text` therefore probably yields a `String` already, or those checks could not pass today.

`chart` itself then uses `pager` and `onChartPage`, and its behaviour does not move. It still turns to page 1, looks up the chart and waits for that many points in the first series.

I considered giving `chart` a flag that first turns to page 0, to cover the "turn away, then wait for the chart" cases. That would leave the oxygen test and the in-flight case in the blood pressure test, which turn back without waiting, still spelled out by hand. A separate `turnBackToChart` covers all four places. Where a wait follows, I call `turnBackToChart(data)` and then `chart(...)`.

In that case `chart` sets item 1 on a pager already showing item 1, which a `ViewPager` treats as no change. The sequence of real page changes stays 0 then 1, followed by the lookup and the wait, exactly as before. The local `pager` variable in the blood pressure test goes away. Its only uses were these two turn-backs, and the `ViewPager` import stays in use through the new helper.

For a concrete case, take the oxygen test after the deletion. Today it evaluates `((ViewPager) data.findViewById(R.id.viewPager)).setCurrentItem(0)` and then the same with 1. With the change it calls `turnBackToChart(data)`, which calls `pager(data).setCurrentItem(0)` and then `pager(data).setCurrentItem(1)`. The same two page changes happen on the same pager object, so `idle()` and the `latestDialog().isShowing()` check see the same state. In the blood pressure test, `text(row(list, 11), R.id.data)` and `cell(list, 11, R.id.data)` both read the data view of row 11, and the assertion still expects "141".

Edge cases are few because this is pure restructuring. `onChartPage` must still be called only after the chart page exists, exactly as the inline lookups were. The radio buttons are looked up after the first `chart(...)` call, so page 1 has been created. The after-meal chart is likewise looked up after `chart(data, R.id.linechart, 2)`.

The second `97%` assertion in the oxygen test reads row 0 after the list has shrunk to two rows. `cell` reads the same row the same way, so the check that the surviving record is on top remains. No assertion changes its expected value, its position or its wait condition. Every `waitFor`, `waitForRows` and `settle` stays where it is.

Nothing outside the file depends on these private helpers, and the test method names stay as they are. `open`, `list` and the last test, which builds a `FriendcharView` in a host, are untouched.

The tests themselves pin down the outcome. They must keep passing with identical checks: 11 rows then 13 for blood pressure with "130", "72" and "141" in place, the week and month point counts, the cleared week chart, and the cleared after-meal chart. The oxygen deletion and its dialog check must also hold. If any of them starts failing, the new helpers have changed a lookup or a page turn, and that would be a bug in the refactor rather than in the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -48,10 +49,30 @@
 		return (ListView) page(data, 0).getView().findViewById(id);
 	}
 
+	/** The text of the view with that id in the list's row at that position. */
+	private static String cell(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	private static ViewPager pager(FriendDataActivity data) {
+		return (ViewPager) data.findViewById(R.id.viewPager);
+	}
+
+	/** The view with that id on the chart page. */
+	private static View onChartPage(FriendDataActivity data, int id) {
+		return page(data, 1).getView().findViewById(id);
+	}
+
+	/** Turns to the list page and back to the chart page, which then asks for its data again. */
+	private static void turnBackToChart(FriendDataActivity data) {
+		pager(data).setCurrentItem(0);
+		pager(data).setCurrentItem(1);
+	}
+
 	/** Turns to the chart page and waits until the chart holds that many points. */
 	private static LineChartView chart(FriendDataActivity data, int id, int points) {
-		((ViewPager) data.findViewById(R.id.viewPager)).setCurrentItem(1);
-		LineChartView chart = (LineChartView) page(data, 1).getView().findViewById(id);
+		pager(data).setCurrentItem(1);
+		LineChartView chart = (LineChartView) onChartPage(data, id);
 		waitFor(() -> chart.getData().size() > 0 && chart.getData().get(0).size() == points);
 		return chart;
 	}
@@ -66,8 +87,8 @@
 		FriendDataActivity data = open(me, R.id.one);
 		ListView list = list(data, R.id.data_list);
 		waitForRows(list, 11);
-		assertEquals("130", text(row(list, 0), R.id.data));
-		assertEquals("72", text(row(list, 0), R.id.data2));
+		assertEquals("130", cell(list, 0, R.id.data));
+		assertEquals("72", cell(list, 0, R.id.data2));
 		// without a network the next page fails; the footer then asks for that page again
 		network(false);
 		tapFooter(list);
@@ -77,13 +98,13 @@
 		// the footer asks for the second page
 		tapFooter(list);
 		waitForRows(list, 13);
-		assertEquals("141", text(row(list, 11), R.id.data));
+		assertEquals("141", cell(list, 11, R.id.data));
 
 		// the chart: a week of readings, then a month
 		LineChartView chart = chart(data, R.id.linechart, 7);
 		assertEquals(2, chart.getData().size());
-		RadioButton week = (RadioButton) page(data, 1).getView().findViewById(R.id.add_yizhou);
-		RadioButton month = (RadioButton) page(data, 1).getView().findViewById(R.id.add_yiyue);
+		RadioButton week = (RadioButton) onChartPage(data, R.id.add_yizhou);
+		RadioButton month = (RadioButton) onChartPage(data, R.id.add_yiyue);
 		month.setChecked(true);
 		waitFor(() -> chart.getData().get(0).size() == 12);
 
@@ -92,8 +113,7 @@
 		for (int i = 0; i < 7; i++) {
 			post("deletebooldpressure", "id", saved.getJSONObject(i).getString("id"));
 		}
-		ViewPager pager = (ViewPager) data.findViewById(R.id.viewPager);
-		pager.setCurrentItem(0);
+		turnBackToChart(data);
 		chart(data, R.id.linechart, 5);
 		week.setChecked(true);
 		assertEquals(0, chart.getData().size());
@@ -101,8 +121,7 @@
 		// the screen left while the chart's reply is still on its way
 		month.setChecked(true);
 		MyApp.mRequestQueue.stop();
-		pager.setCurrentItem(0);
-		pager.setCurrentItem(1);
+		turnBackToChart(data);
 		idle();
 		screen.pause().stop().destroy();
 		MyApp.mRequestQueue.start();
@@ -119,17 +138,17 @@
 		FriendDataActivity data = open(me, R.id.two);
 		ListView list = list(data, R.id.data_list);
 		waitForRows(list, 4);
-		assertEquals("5.6", text(row(list, 0), R.id.data));
-		assertEquals("8.2", text(row(list, 1), R.id.data));
+		assertEquals("5.6", cell(list, 0, R.id.data));
+		assertEquals("8.2", cell(list, 1, R.id.data));
 
 		// before meals on the first chart, after meals on the second
 		chart(data, R.id.linechart, 2);
-		LineChartView after = (LineChartView) page(data, 1).getView().findViewById(R.id.linechartxinlv);
+		LineChartView after = (LineChartView) onChartPage(data, R.id.linechartxinlv);
 		assertEquals(1, after.getData().get(0).size());
 
 		// the friend deletes his after-meal reading: that chart is cleared
 		post("deletebloodsugars", "id", records("querybloodsugars", "bloodsugars", b).getJSONObject(1).getString("id"));
-		((ViewPager) data.findViewById(R.id.viewPager)).setCurrentItem(0);
+		turnBackToChart(data);
 		chart(data, R.id.linechart, 2);
 		waitFor(() -> HistoryGluCharViewlocationseriable.getInstance().bloodsugars.size() == 2);
 		assertEquals(0, after.getData().size());
@@ -144,8 +163,8 @@
 		FriendDataActivity data = open(me, R.id.three);
 		ListView list = list(data, R.id.data_list_fragment);
 		waitForRows(list, 3);
-		assertEquals("97%", text(row(list, 0), R.id.data));
-		assertEquals("93%", text(row(list, 1), R.id.data));
+		assertEquals("97%", cell(list, 0, R.id.data));
+		assertEquals("93%", cell(list, 1, R.id.data));
 
 		chart(data, R.id.linechart_oxy, 2);
 
@@ -153,13 +172,12 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		latestDialog().findViewById(R.id.dialog_positive_button).performClick();
 		waitForRows(list, 2);
-		assertEquals("97%", text(row(list, 0), R.id.data));
+		assertEquals("97%", cell(list, 0, R.id.data));
 		assertEquals(1, records("queryoxygens", "oxygens", b).length());
 
 		// without a network the chart's loading dialog closes again
 		network(false);
-		((ViewPager) data.findViewById(R.id.viewPager)).setCurrentItem(0);
-		((ViewPager) data.findViewById(R.id.viewPager)).setCurrentItem(1);
+		turnBackToChart(data);
 		idle();
 		assertFalse(latestDialog().isShowing());
 		network(true);
